An ad can be built from a JSON object, but nothing turns it back into JSON. Any code that wants to cache a banner list, pass it on or save it has to rebuild the snake_case object by hand, and it can easily drift from the keys the constructor reads. The feed usually arrives as a JSON array, yet every caller has to loop over it alone. An ad should write itself back to JSON under the same keys, so that reading that JSON again gives an equal record. Whole JSON arrays should convert to and from lists of ads.

The class is an advertisement record of fifteen strings. It has a JSON constructor, a Parcel pair and one setter. The JSON constructor turns snake_case keys such as "photo_id", "ad_position_code" and "open_type" into fields with optString. That path only goes inward. Parcel covers process-to-process hand-off. Nothing lets an ad go back to the JSON shape it came from. That is the shape a cache file, a saved preference or a request body would need. Any caller that wants that today has to rebuild the fifteen keys itself. The key strings sit as bare literals inside the constructor, so a second copy written elsewhere can drift without anyone noticing.

The header comment of the class already says it works with JSON objects with snake_case keys. Banner data also usually arrives as a list. So the gap has two parts. One record needs to go back to JSON. An array needs to convert to and from a list of records.

First I move the fifteen key strings into private static final constants just below the field list. The JSON constructor then reads through those constants. The new writer writes through the same constants. The reason is the same one the writeToParcel comment gives for keeping read and write order in step: two hand-kept lists drift. With Parcel the order is the contract. With JSON the name is the contract, so each name should exist once. I keep the constants private. They are not part of the public surface, and the wire key strings stay exactly as they are today, so nothing that produces or stores this JSON is affected.

For the single record I add toJSONObject. It builds a fresh JSONObject and puts every field under its constant. I use putOpt rather than put because putOpt does nothing when the value is null. A record from the no-argument constructor has only null fields, apart from whatever setAdId assigned. If I wrote those fields with put, the null would simply remove the mapping. I want the behaviour stated plainly rather than left to that detail, and putOpt states it. The other choice would be to write JSONObject.NULL or the text "null". Then the JSON constructor would read back the string "null" as a real value. toString already prints null fields as 'null' for people to read, and that must not leak into data.

putOpt and put declare JSONException. I let toJSONObject declare it too, instead of catching it and hiding it. The keys are non-null constants and the values are strings, so in practice it should not be thrown. But the file has no error-handling convention of its own to follow, and declaring the checked exception matches how the org.json API already presents itself to callers.

For lists I add two static methods next to CREATOR, since that is where the class already keeps its factory-style code. fromJSONArray walks the array by index. It uses optJSONObject and keeps only entries that really are JSON objects. A JSON null or a stray string in the feed would otherwise become a record of fifteen empty strings, which looks valid but is not. Skipping such entries is safer than inventing ads. Order is kept, because a banner carousel shows ads in sequence. The result is an ArrayList sized to the array length, with explicit type arguments so it does not depend on newer language features. toJSONArray goes the other way. It calls toJSONObject on each element in list order and appends the result, so it declares JSONException as well.

I also considered making the JSON constructor and the writer share a loop over a table of key-to-field pairs. With plain fields and no reflection, that would need either reflection or a second parallel array. Both are heavier and less readable than fifteen explicit lines that match the Parcel methods. The explicit style is already how this file works, so I keep it.

Take the input {"ad_id":"7","title":"Spring","order_by":3}. Today the JSON constructor gives adId "7", title "Spring" and orderBy "3", because optString turns the number into text. The other twelve fields become empty strings. There is no way to get JSON back. After the change the constructor gives the same values. toJSONObject on that record then writes all fifteen keys: "ad_id":"7", "title":"Spring", "order_by":"3", and an empty string for each of the other twelve. Those fields are empty rather than null, so putOpt writes them. Feeding that object back into the constructor gives the same fifteen strings. The one visible change in shape is that order_by comes back as a JSON string rather than a number. The record only stores strings, so the round trip through the class is still exact.

A second example starts with new JDAd() followed by setAdId("42"). toString still shows adId='42' and 'null' for the rest. toJSONObject gives an object with only "ad_id":"42", because the fourteen null fields are left out. Reading that object back gives adId "42" and empty strings elsewhere. That is the documented difference between null and absent. I write it into the toJSONObject comment so nobody expects nulls to survive JSON.

For arrays, take [{"ad_id":"1"}, null, "x", {"ad_id":"2"}]. fromJSONArray returns two records, with ad ids "1" and "2", in that order. The null and the string are skipped. An empty array gives an empty list. The method expects a real array. A missing array is the caller's concern, the same way the JSON constructor expects a real object today.

Several comments have to follow. The class header says a record can be built three ways. That stays true, but it should now mention the JSON output and the list helpers, and that the JSON side shares one set of key constants. The field comment should say that toJSONObject writes the fields back out. The no-argument constructor comment should note that its null fields are left out of JSON output. The JSON constructor comment gains a sentence on the shared keys and the round trip. The writeToParcel comment explains what adding a field involves. It now also has to say that a new field needs its own key constant, read in the constructor and written in toJSONObject. Otherwise the checklist it gives becomes incomplete.

Nothing existing changes in behaviour. The constructor reads the same keys in the same order. The Parcel methods, describeContents, CREATOR, toString, the getters and setAdId keep their current code. Existing callers compile and behave as before. They only gain the new methods.

A test should pin down several cases. Build from a full JSON object, call toJSONObject, rebuild, and compare all fifteen getters. A number under order_by should come back as the string "3". A record from the no-argument constructor with only setAdId should produce an object whose only key is "ad_id". fromJSONArray should skip null and non-object entries and keep order. toJSONArray followed by fromJSONArray should give records with equal getters. One check should compare each key string written by toJSONObject against the keys the constructor reads, to guard against a future edit that touches only one side.

@@ -1,21 +1,29 @@
 /*
  * Models an advertisement record as fifteen string fields. A record can be built three ways: from
  * a JSON object with snake_case keys, read back from an Android Parcel, or left empty by the
- * no-argument constructor. All fields are exposed through getters, and setAdId is the only setter.
- * The Parcel write and read methods must list the fields in the same order, because Parcel stores
- * values by position and not by name.
+ * no-argument constructor. A record can also be written back to a JSON object with the same keys,
+ * and whole JSON arrays of ads can be read into or written from lists. All fields are exposed
+ * through getters, and setAdId is the only setter. The Parcel write and read methods must list the
+ * fields in the same order, because Parcel stores values by position and not by name. The JSON
+ * side relies on names instead, so both directions share one set of key constants.
  */
 package com.gs.widget.banner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDAd implements Parcelable {
   /**
    * All fields start as null. The JSON constructor replaces each one with a string, and the Parcel
-   * constructor restores them in write order.
+   * constructor restores them in write order. toJSONObject writes them back out under the same
+   * keys the JSON constructor reads.
    */
   protected   String  photoId     ,
         adId              ,
@@ -33,8 +41,30 @@
         updateTime        ,
         content;
 
-    /**
-     * Leaves every field null until it is filled, for example through setAdId.
+    /*
+     * The snake_case keys used when reading a record from JSON and when writing it back. Both
+     * directions go through these names so a key cannot be spelled one way on input and another
+     * way on output.
+     */
+    private static final String KEY_PHOTO_ID         = "photo_id";
+    private static final String KEY_CREATE_ADMIN     = "create_admin";
+    private static final String KEY_ORDER_BY         = "order_by";
+    private static final String KEY_AD_POSITION_CODE = "ad_position_code";
+    private static final String KEY_TITLE            = "title";
+    private static final String KEY_UPDATE_ADMIN     = "update_admin";
+    private static final String KEY_PHOTO_URL        = "photo_url";
+    private static final String KEY_REMARK           = "remark";
+    private static final String KEY_IS_DELETE        = "is_delete";
+    private static final String KEY_LINK_URL         = "link_url";
+    private static final String KEY_OPEN_TYPE        = "open_type";
+    private static final String KEY_AD_ID            = "ad_id";
+    private static final String KEY_CREATE_TIME      = "create_time";
+    private static final String KEY_UPDATE_TIME      = "update_time";
+    private static final String KEY_CONTENT          = "content";
+
+    /**
+     * Leaves every field null until it is filled, for example through setAdId. Fields still null
+     * are left out when the record is written with toJSONObject.
      */
     public JDAd() {
     }
@@ -42,24 +72,25 @@
     /**
      * Each optString call returns an empty string when its key is absent, so a sparse or empty
      * JSON object still yields a record with no missing-key exception. Unrelated keys in the
-     * object are ignored.
+     * object are ignored. The keys are the same constants that toJSONObject writes, so a record
+     * passed through toJSONObject and back into this constructor keeps its values.
      */
     public JDAd(JSONObject jsonObject) {
-        photoId         = jsonObject.optString("photo_id");
-        createAdmin     = jsonObject.optString("create_admin");
-        orderBy         = jsonObject.optString("order_by");
-        adPositionCode  = jsonObject.optString("ad_position_code");
-        title           = jsonObject.optString("title");
-        updateAdmin     = jsonObject.optString("update_admin");
-        photoUrl        = jsonObject.optString("photo_url");
-        remark          = jsonObject.optString("remark");
-        isDelete        = jsonObject.optString("is_delete");
-        linkUrl         = jsonObject.optString("link_url");
-        openType        = jsonObject.optString("open_type");
-        adId            = jsonObject.optString("ad_id");
-        createTime      = jsonObject.optString("create_time");
-        updateTime      = jsonObject.optString("update_time");
-        content         = jsonObject.optString("content");
+        photoId         = jsonObject.optString(KEY_PHOTO_ID);
+        createAdmin     = jsonObject.optString(KEY_CREATE_ADMIN);
+        orderBy         = jsonObject.optString(KEY_ORDER_BY);
+        adPositionCode  = jsonObject.optString(KEY_AD_POSITION_CODE);
+        title           = jsonObject.optString(KEY_TITLE);
+        updateAdmin     = jsonObject.optString(KEY_UPDATE_ADMIN);
+        photoUrl        = jsonObject.optString(KEY_PHOTO_URL);
+        remark          = jsonObject.optString(KEY_REMARK);
+        isDelete        = jsonObject.optString(KEY_IS_DELETE);
+        linkUrl         = jsonObject.optString(KEY_LINK_URL);
+        openType        = jsonObject.optString(KEY_OPEN_TYPE);
+        adId            = jsonObject.optString(KEY_AD_ID);
+        createTime      = jsonObject.optString(KEY_CREATE_TIME);
+        updateTime      = jsonObject.optString(KEY_UPDATE_TIME);
+        content         = jsonObject.optString(KEY_CONTENT);
     }
 
     public String getAdId() {
@@ -120,6 +151,33 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Writes the record back to a JSON object under the same snake_case keys the JSON constructor
+     * reads, so that new JDAd(ad.toJSONObject()) restores every non-null field. A field that is
+     * still null, as after the no-argument constructor, is left out of the object rather than
+     * written as the text null; reading it back then gives what optString returns for an absent
+     * key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_PHOTO_ID,         photoId);
+        jsonObject.putOpt(KEY_CREATE_ADMIN,     createAdmin);
+        jsonObject.putOpt(KEY_ORDER_BY,         orderBy);
+        jsonObject.putOpt(KEY_AD_POSITION_CODE, adPositionCode);
+        jsonObject.putOpt(KEY_TITLE,            title);
+        jsonObject.putOpt(KEY_UPDATE_ADMIN,     updateAdmin);
+        jsonObject.putOpt(KEY_PHOTO_URL,        photoUrl);
+        jsonObject.putOpt(KEY_REMARK,           remark);
+        jsonObject.putOpt(KEY_IS_DELETE,        isDelete);
+        jsonObject.putOpt(KEY_LINK_URL,         linkUrl);
+        jsonObject.putOpt(KEY_OPEN_TYPE,        openType);
+        jsonObject.putOpt(KEY_AD_ID,            adId);
+        jsonObject.putOpt(KEY_CREATE_TIME,      createTime);
+        jsonObject.putOpt(KEY_UPDATE_TIME,      updateTime);
+        jsonObject.putOpt(KEY_CONTENT,          content);
+        return jsonObject;
     }
 
     @Override
@@ -155,7 +213,8 @@
      * The sequence runs photoId, createAdmin, orderBy, adPositionCode, title, updateAdmin,
      * photoUrl, remark, isDelete, linkUrl, openType, adId, createTime, updateTime, content. Adding
      * a field means inserting it at the same spot here and in the Parcel constructor. A mismatch
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. A new field also needs its own JSON key
+     * constant, read in the JSON constructor and written in toJSONObject.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,6 +274,34 @@
     };
 
     /**
+     * Reads every JSON object in the array into a record, in array order. Entries that are not
+     * JSON objects, such as nulls or plain strings, are skipped rather than turned into records
+     * with every field empty.
+     */
+    public static List<JDAd> fromJSONArray(JSONArray jsonArray) {
+        List<JDAd> ads = new ArrayList<JDAd>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                ads.add(new JDAd(jsonObject));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Writes each record through toJSONObject into a new array, keeping list order, so that
+     * fromJSONArray on the result gives back records with the same non-null fields.
+     */
+    public static JSONArray toJSONArray(List<JDAd> ads) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (JDAd ad : ads) {
+            jsonArray.put(ad.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * The only mutator, which lets callers assign or override the ad id after construction.
      */
     public void setAdId(String adId) {
